The promo sections panel doesn't handle its refresh cycle well. Tapping the update button while a fetch is still pending starts another request for the same store. Each extra request spins up another progress indicator, and each reply refills the list and may raise its own error dialog. Worse, if the first fetch fails and the views are then rebuilt, for example on rotation, the panel shows an empty list and never tries again. Only one fetch should be pending at a time. The update button should show when a refresh is possible. A rebuilt panel with nothing to show should fetch again.

Today the fragment has one flag, mRunningPromoSectionsFragment, that says anything about fetching. performGetPromoSections sets it to true right after it hands the request to NetworkService, whatever the outcome. fillList reads it to choose between two paths. The first path creates a new adapter and calls the service. The other reattaches the retained adapter and, if mPromoSections is not null, hands it the cached sections. The flag never returns to false. So it really means "the adapter exists and a fetch was issued once", not "a fetch is pending".

That leads to two problems. First, performGetPromoSections has no guard at all. The update button's click listener calls it directly. Each tap starts a new thread that calls showProgressAsync and issues a new getPromoSections call for mPromoStore. Two quick taps give two progress calls and two listeners. Each listener runs checkLockAndWait and hideProgressAsync and then refills the adapter, or, on failure, shows "Errore di rete" or the service-not-available dialog. Two failures in a row mean two dialogs for what the user sees as one refresh.

Second, there is the failure path combined with the retained instance. Say the first fetch fails through getPromoSectionsFailed or onNetworkCallFailed. mPromoSections stays null, but mRunningPromoSectionsFragment is already true. After a configuration change, onActivityCreated calls createViews, which calls fillList, and fillList takes the else branch. It attaches an adapter that has never received sections, skips setPromoSections because mPromoSections is null, and issues no request. The panel stays empty until the user spots the update button and taps it. Nothing on screen says a fetch failed earlier, because the dialog went away with the old views.

I want to fix both without touching how the panel is used from outside. GalrivexHD builds it with a bundle, finds it by tag, and calls collapseAdapter, expandAdapter, resetSelection, isCollapsed and isIsExternalStore. None of that changes. The adapter-reuse logic keeps its current shape as well, so mRunningPromoSectionsFragment keeps its meaning. Only its comment needs mending, since it currently claims fillList never calls the service again.

I'll add a second flag that means exactly "a request is pending". performGetPromoSections sets it right after its guard check, before the button, the progress thread and the NetworkService call. Each of the three listener callbacks clears it through one small helper. That helper also re-enables the update button. At the top of performGetPromoSections, if the flag is already set, the method returns before it starts the progress thread or calls NetworkService. So a tap during a pending fetch does nothing, and the two-dialog case cannot arise.

The callbacks probably run off the main thread. They call hideProgressAsync and showUserDialogAsync rather than the plain versions, and the footer refresh is already posted to mHandler for that reason. So the flag is volatile. The fillList read happens on the UI thread and the write in a network callback. For the same reason, re-enabling the button goes through mHandler.post, not a direct setEnabled call. performGetPromoSections itself is only reached from the click listener and from fillList, both on the UI thread, so it can disable the button directly.

One alternative the code suggests is to reuse mRunningPromoSectionsFragment: set it false on failure so fillList takes the first branch again. I'm rejecting that because that branch throws away the retained adapter and builds a new one. That would also drop whatever the adapter holds, such as the selected position and its bitmaps, which onDetach expects to recycle. It would also not stop the double tap. Keeping "adapter exists" and "request pending" in two separate flags is clearer.

The refetch on rebuild should fire when there are no cached sections and nothing is pending. That is exactly the failed-first-fetch case. I'm not adding a separate "last fetch failed" flag. If an earlier fetch succeeded and a later refresh failed, mPromoSections still holds the earlier result. Showing that on rebuild matches what the user saw before rotating, and firing a new request just because the orientation changed would be surprising. If a fetch is still pending during the rebuild, fillList must not start another. The pending listener will fill the reused adapter when it returns, because it writes to mPromoSectionsAdapter, which is the same retained object.

The update button is reinjected by ButterKnife on every onCreateView, so a freshly inflated button is enabled whatever state the old one had. fillList therefore sets the new button's enabled state from the pending flag in the reuse branch. Consider the timing. The callback may finish before the new view exists. Its posted enable then hits the old button, while fillList later reads the cleared flag and enables the new one. If the callback finishes after the new view exists, the posted runnable reads the current updateButton field and enables the new button. Either way the button ends up consistent. The posted runnable checks updateButton for null, in case it runs before any view was injected.

In the success callback, ordering matters. The helper that clears the flag must run after mPromoSections is assigned and the adapter has its data. Otherwise a rebuild on the UI thread between the two steps could see "not pending, no sections" and issue a duplicate fetch. So the helper goes after mActivityCallback.resetPromoSections(). In the two failure callbacks it goes right after hideProgressAsync, so the button is usable again by the time the dialog appears.

Here are two concrete cases. First, the user taps update twice quickly while the store's sections are loading. Today that produces two threads calling showProgressAsync and two getPromoSections calls with mPromoStore.getCode(). If the service is down, both call showServiceNotAvailableDialogAsync. With the new lines, the first tap sets the pending flag and disables the button. The second tap either cannot be delivered or returns at the guard. There is one request, one progress indicator and at most one dialog. Second, the initial fetch fails with no connection and the device is then rotated. Today that leaves mPromoSections null and mRunningPromoSectionsFragment true, and fillList's else branch attaches an empty adapter and stops. With the new lines, the same branch sees mPromoSections null and the pending flag false, and calls performGetPromoSections. That shows progress and asks the service again.

Callers notice only the changes the task asks for. The button disables while a fetch is pending. Taps during that window are ignored. A rebuilt empty panel fetches on its own. The listener bodies keep their existing dialogs and texts, setLastUpdate is still posted on success, and mRunningPromoSectionsFragment is still set after the request is issued. The performGetPromoSections comment needs a sentence on the ignored second call, and the field comment needs the exception for the empty rebuild.

A test should cover three things. First, a second performGetPromoSections call before any callback fires leaves exactly one getPromoSections call on the network service. Second, after getPromoSectionsFailed or onNetworkCallFailed, the flag is clear and a following fillList with no sections issues a new request. Third, after a success, a following fillList reuses the adapter and issues none. It is also worth checking that the button is disabled right after the first call and enabled once the posted runnable runs.

@@ -39,9 +39,15 @@
 
   /**
    * Set to true once a fetch has been issued. From then on fillList reuses the existing adapter
-   * and cached sections rather than creating a new adapter and calling the service.
+   * and cached sections rather than creating a new adapter. It only calls the service again when
+   * no sections are cached and no request is pending, e.g. after a failed first fetch.
    */
   private boolean	mRunningPromoSectionsFragment = false;
+  /**
+   * True while a sections request is pending. Written from the network callbacks and read on the
+   * UI thread, hence volatile.
+   */
+  private volatile boolean	mIsFetchingPromoSections = false;
   private boolean	mIsExternalStore = false;
   private boolean	mIsCollapsed = false;
 
@@ -177,6 +183,12 @@
       if (mPromoSections != null) {
         mPromoSectionsAdapter.setPromoSections(mPromoSections);
       }
+      // The button is freshly inflated, so it must reflect whether a request is still pending.
+      updateButton.setEnabled(!mIsFetchingPromoSections);
+      if (!mIsFetchingPromoSections && mPromoSections == null) {
+        // Nothing cached and nothing pending: the previous fetch failed, so we try again.
+        performGetPromoSections();
+      }
     }
   }
 
@@ -193,9 +205,17 @@
   /**
    * Starts the progress indicator on a separate thread, then asks NetworkService for the current
    * store's sections. mRunningPromoSectionsFragment becomes true as soon as the request is issued,
-   * whatever its outcome.
+   * whatever its outcome. While a request is pending the update button is disabled and any further
+   * call returns immediately, so only one request runs at a time.
    */
   private void performGetPromoSections() {
+    if (mIsFetchingPromoSections) {
+      return;
+    }
+    mIsFetchingPromoSections = true;
+    if (updateButton != null) {
+      updateButton.setEnabled(false);
+    }
     Thread t = new Thread() {
       @Override
       public void run() {
@@ -216,6 +236,8 @@
         mPromoSections = pPromoSections;
         mPromoSectionsAdapter.setPromoSections(pPromoSections);
         mActivityCallback.resetPromoSections();
+        // Cleared only after the sections are cached, so a rebuild in between never refetches.
+        finishPromoSectionsRequest();
         // The footer timestamp refresh is queued on mHandler instead of running inside this
         // callback.
         mHandler.post(new Runnable() {
@@ -230,6 +252,7 @@
       public void getPromoSectionsFailed(final Throwable pThrowable) {
         checkLockAndWait();
         hideProgressAsync();
+        finishPromoSectionsRequest();
         // With no connection the user sees the network-error message; when connected, the generic
         // service-unavailable dialog is shown instead.
         if(!Utils.isConnected(getActivity())) {
@@ -247,11 +270,28 @@
       public void onNetworkCallFailed(final int pStatusCode) {
         checkLockAndWait();
         hideProgressAsync();
+        finishPromoSectionsRequest();
         showServiceNotAvailableDialogAsync();
       }
 
     });
     mRunningPromoSectionsFragment = true;
+  }
+
+  /**
+   * Marks the pending request as finished and re-enables the update button. The callbacks may
+   * run off the UI thread, so the button change is posted on mHandler.
+   */
+  private void finishPromoSectionsRequest() {
+    mIsFetchingPromoSections = false;
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (updateButton != null) {
+          updateButton.setEnabled(!mIsFetchingPromoSections);
+        }
+      }
+    });
   }
 
   public void collapseAdapter() {
